getCachedDirectorySize only adds up the regular files directly inside the directory it is given. Cached media is stored in one subdirectory per user, so asking for the size of the shared media directory gives 0, however much is stored there. Cleaning that same directory removes everything below it, so the reported size says nothing about the space a clean would free. Callers should be able to ask for a total that includes files at any depth. Callers that do not ask for it must keep today's result, and one unreadable entry must still not spoil the total.

getCachedDirectorySize lists the direct entries of one directory and maps each of them to a number. A regular file contributes its size, and everything else falls into the branch that logs "is not a regular file" and returns 0L. A subdirectory is therefore visited but never opened, and the existing KDoc example says so: two files of 100 and 50 bytes next to a subdirectory give 150.

That rule fits badly with the layout that buildPath produces. Its documentation shows that buildPath("42", "a.png") gives "srsMedia/42/a.png", so the files sit one level below "srsMedia", in a directory per user. The function works for "srsMedia/42", but for "srsMedia" itself it normally meets only subdirectories. It then returns 0 even when the users' directories are full, and a caller cannot tell that 0 from the 0 of an empty cache.

The mismatch is clearer next to cleanCachedFiles, which calls deleteRecursively on its path. Cleaning "srsMedia" removes every user's files, while measuring "srsMedia" reports nothing. Anyone who wants to show how much space a clean would free needs a measurement with the same reach as the deletion. I also want a short comment at the deleteRecursively call that points to the matching way of measuring, because the two functions are likely to be used together.

The default result has to stay as it is. A caller may rely on counting direct files only, and the KDoc promises that behaviour explicitly. So I make the deeper count an option, includeSubdirectories, which is a third parameter that defaults to false. buildPath already uses a default value for its optional fileName, so this follows a convention the code has. Kotlin callers that pass two arguments still compile and get the same number. A Java caller would not get the two-argument form from a default value, so it is worth checking that there is none; I think it is unlikely.

The alternative is to let callers do the walk themselves, by listing names and calling the function once per subdirectory. That handles exactly one level, makes every caller join paths, and adds a chance of error at each step. A total is what this function is for, so the walk belongs here.

Okio also offers a ready-made recursive listing, and I considered feeding its result into the existing map. The trouble is error handling. The present loop catches failures per entry, so one bad entry becomes 0L and the others still count. With a single sequence over the whole tree, an exception raised while the sequence advances would surface outside that per-entry try and could end the whole calculation. Walking the tree in our own code keeps each failure next to the entry that caused it.

The body of the loop therefore moves into a private function, cachedEntrySize, which takes one entry and the option. It has three outcomes. A regular file gives its size. A directory gives the sum of its children when the option is on, and each child goes through the same function. Anything else is logged as not being a regular file and gives 0L, which is also what happens to a directory when the option is off. The try surrounds all of this, including the listing of a subdirectory, and both catch branches keep their messages and levels.

Two inputs show the difference. Suppose "srsMedia" holds "42" with a.png of 100 bytes and "7" with b.png of 50 bytes. The present code sees two directories, logs both and returns 0. With includeSubdirectories set to true, the entry "42" gives 100, the entry "7" gives 50, and the result is 150. Without the option the result remains 0. For the KDoc example, where the subdirectory holds one file of 30 bytes, the present code gives 150; the new code gives 150 by default and 180 with the option.

Failures deserve a closer look, because they can now happen at depth. If a file disappears between the listing of its parent and its own metadata call, the FileNotFoundException is caught in the call for that file, which returns 0L, and its siblings are still added. If a subdirectory cannot be listed, the exception is caught in the call for that directory, so the directory counts as 0 and the walk continues with its neighbours. A missing size still throws at meta.size!! and still ends as 0L through the Throwable branch. The listing of the top directory stays outside any try, so an error there reaches the caller as it does now.

An empty subdirectory sums to 0, which is correct and needs no special case. The later sizes.isEmpty() check still refers to the direct entries of the requested directory, so its comment stays true: entries that each count 0 still reach the sum. Symbolic links are the one thing I would treat with care. Where the file system reports a link as neither a regular file nor a directory, it counts as 0; a file system that follows links could descend through one. Links are improbable in a directory that the application fills itself, so I add no cycle detection.

The cost is one metadata call per entry in the tree plus one listing per directory. For media files grouped by user that is modest, and only callers that ask for the deeper total pay it. The recursion is as deep as the directory nesting, which is one level below "srsMedia" in the layout buildPath describes.

A test should build a tree with files at the top, one level down and two levels down, and then check both totals: direct files only by default, everything with the option. It should also check that a directory containing only subdirectories gives 0 by default and the full sum with the option. The most valuable case is a file system that fails for one nested entry, since it pins down that only this entry counts as 0. The header comment and the KDoc have to describe both modes, because their present wording would be wrong once the option exists.

@@ -5,8 +5,8 @@
  * DatabaseDirs.getDefaultZone(), so callers pass relative paths such as those from buildPath.
  * saveFile creates missing parent directories before writing and logs IOExceptions instead of
  * throwing them. readFile, deleteFile and listFileNames let file system errors reach the caller.
- * getCachedDirectorySize counts only regular files directly inside a directory, turning each
- * failed entry into zero.
+ * getCachedDirectorySize counts the regular files directly inside a directory, and on request also
+ * those in its subdirectories at any depth, turning each failed entry into zero.
  */
 package app.sync
 
@@ -51,6 +51,8 @@
             fileSystem.delete(file)
         }
     }
+    // Subdirectories are removed as well, so the space this frees corresponds to
+    // getCachedDirectorySize with includeSubdirectories = true, not to its default result.
     // An IOException from deleteRecursively is only logged, while errors from the deletes above reach the caller.
     try {
         fileSystem.deleteRecursively(path)
@@ -69,10 +71,18 @@
 }
 
 /**
- * Example: direct entries a (100 bytes), b (50 bytes) and a subdirectory give 150, because the
- * subdirectory adds 0 and is not descended into.
+ * By default only direct entries count. With includeSubdirectories, regular files at any depth
+ * below the directory are added too.
+ *
+ * Example: direct entries a (100 bytes), b (50 bytes) and a subdirectory holding c (30 bytes) give
+ * 150 by default, because the subdirectory adds 0 and is not descended into. They give 180 with
+ * includeSubdirectories = true.
  */
-fun getCachedDirectorySize(context: PlatformContext, directoryPath: String): Long {
+fun getCachedDirectorySize(
+    context: PlatformContext,
+    directoryPath: String,
+    includeSubdirectories: Boolean = false
+): Long {
     val fileSystem = DatabaseDirs.getDefaultZone()
     val dbDir = DatabaseDirs.getDatabaseDir(context)
     val path = dbDir.resolve(directoryPath, false)
@@ -83,26 +93,7 @@
         return 0
     }
     val files = fileSystem.list(path)
-    // Each entry's failure maps to 0L so one bad entry cannot stop the total;
-    // FileNotFoundException covers a file removed between list and metadata.
-    val sizes = files.map {
-        try {
-            val meta = DatabaseDirs.getDefaultZone().metadata(it)
-            if (meta.isRegularFile) {
-                // A null size throws here, and the Throwable branch below turns that into 0L.
-                meta.size!!
-            } else {
-                logger.d { "getCachedDirectorySized: $it is not a regular file" }
-                0L
-            }
-        } catch (e: FileNotFoundException) {
-            logger.d { "getCachedDirectorySized: file $it not found" }
-            0L
-        } catch (e: Throwable) {
-            logger.w { "getCachedDirectorySized: Unexpected error on $it: $e, stacktrace: ${e.stackTraceToString()}" }
-            0L
-        }
-    }
+    val sizes = files.map { cachedEntrySize(it, includeSubdirectories) }
     // sizes is empty only when the directory has no entries at all; entries that each count 0
     // still reach the sum.
     if (sizes.isEmpty()) {
@@ -111,6 +102,36 @@
     }
 
     return sizes.sum()
+}
+
+/**
+ * A regular file gives its own size. A directory gives the sum of everything below it when
+ * includeSubdirectories is true. Any other entry gives 0.
+ */
+private fun cachedEntrySize(entry: Path, includeSubdirectories: Boolean): Long {
+    // Each failure maps to 0L at the entry where it happens, so one bad entry cannot stop the
+    // total or discard its siblings; FileNotFoundException covers an entry removed between list
+    // and metadata.
+    return try {
+        val fileSystem = DatabaseDirs.getDefaultZone()
+        val meta = fileSystem.metadata(entry)
+        when {
+            // A null size throws here, and the Throwable branch below turns that into 0L.
+            meta.isRegularFile -> meta.size!!
+            includeSubdirectories && meta.isDirectory ->
+                fileSystem.list(entry).sumOf { child -> cachedEntrySize(child, true) }
+            else -> {
+                logger.d { "getCachedDirectorySized: $entry is not a regular file" }
+                0L
+            }
+        }
+    } catch (e: FileNotFoundException) {
+        logger.d { "getCachedDirectorySized: file $entry not found" }
+        0L
+    } catch (e: Throwable) {
+        logger.w { "getCachedDirectorySized: Unexpected error on $entry: $e, stacktrace: ${e.stackTraceToString()}" }
+        0L
+    }
 }
 
 fun fileExists(context: PlatformContext, filePath: String): Boolean {
@@ -156,7 +177,8 @@
 
 /**
  * listOfNotNull drops a null fileName, so buildPath("42") gives "srsMedia/42" and buildPath("42",
- * "a.png") gives "srsMedia/42/a.png".
+ * "a.png") gives "srsMedia/42/a.png". Files of different users sit in separate subdirectories, so
+ * the total for "srsMedia" needs getCachedDirectorySize with includeSubdirectories = true.
  */
 fun buildPath(userId: String, fileName: String? = null): String {
     return listOfNotNull("srsMedia", userId, fileName).joinToString("/")
